A refused image upload cannot be read. When the reply has status false, an error text and a null or absent data value, parsing throws, so the app loses the status and the server's explanation. Such a reply should come back as an ordinary ImageUploadResponse holding both, with mediaId left at its initial value. An error key that is left out should count the same as a null one, whatever the status. A reply with status true but null or absent data must still be rejected, now with Gson's JsonParseException. Replies that carry ids must give the same mediaId as today.

ImageDeserializer reads three keys from the reply: status, error and data. The status and error parts already allow for an upload that fails, because error is copied into the response when it is not JSON null. The data part does not allow for it. It asks whether data is an array, and for everything else it calls asString, as if a single id were always there. A server that refuses an upload has no id to send, so the one reply in which error matters is probably also the one that this code cannot finish reading.

Take the reply {"status": false, "data": null, "error": "File too large"}. The present lines set status to false and error to "File too large". Then they find that data is not an array and call asString on a JsonNull, which throws UnsupportedOperationException. The filled response object is discarded with the exception. With the new lines, the same input returns a response whose status is false and whose error is "File too large", and mediaId is never assigned.

Absent keys have a related problem. JsonObject.get returns null for a key that does not exist, so a reply without error fails with a NullPointerException at isJsonNull, and a reply without data fails the same way at isJsonArray. Many JSON writers drop null members by default, Gson among them, so a null key and a missing key should mean the same thing here. For {"status": true, "data": "a"}, the present lines throw because error is missing. The new lines return status true and mediaId "a", and they leave error alone.

I put that rule in a small private function, valueOrNull, which returns null both for a missing key and for JSON null. Both error and data go through it, so the two keys cannot drift apart in how they treat an absent value. I keep status on the direct get and asBoolean call. A reply without a status says nothing about the outcome, and I do not want to invent a default for it, so that case keeps failing as it does today.

The tempting shorter fix is to skip data whenever it is null. That goes too far, because a reply with status true and no data would then produce a response that claims success without any media id. Today that reply fails, although only by accident, through the asString or isJsonArray call. I keep the rejection and make it deliberate: when valueOrNull finds no data and status is true, the deserializer throws a JsonParseException with a message that names the problem. That is the exception type Gson provides for JSON that does not fit the expected form, and it says more than an UnsupportedOperationException or a NullPointerException.

The opposite shortcut is to ignore data whenever status is false. I reject that too, since it changes replies that can be read now. If a refused reply still carries a value under data, the present code stores it in mediaId, and the new code goes on doing so. When data is missing, status true is an error, and status false is newly accepted.

The id handling moves into readMediaId, so that deserialize shows just the decision about whether an id is required. The result has to stay the same to the character. An array such as ["a","b"] still becomes "a, b", because joinToString keeps its default separator, and a single string is still returned unchanged. An empty array still gives an empty mediaId, even with status true. A null element inside an array still throws from asString; dropping it silently would hide that one of several ids is missing, and that is a separate question.

For a refused upload, I do not assign an empty string to mediaId. It keeps whatever ImageUploadResponse() gives it, which is the same approach that the error field already follows when there is nothing to copy. There is one consequence for callers. A refusal that used to surface as an exception now arrives as a normal object, so code that uses mediaId has to look at status first. The response type has a status field, so callers probably do this already, but it still has to be checked.

The comment above the class also needs attention. It lists only two shapes, both with status true and error null, which is likely how the refusal was overlooked. I add the refused shape and say that a null key may be left out, and that data is required when status is true. The imports gain JsonObject for the helper's parameter and JsonParseException for the rejection.

Tests should pin down the refused reply twice, once with data null and once with data absent, and check both status and error each time. A successful reply without an error key should parse. Status true with null data and status true with absent data should each throw JsonParseException. Finally, a single id and a two-id array should guard the existing mediaId values, including the comma and space between the two ids.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -97,7 +99,7 @@
         }
     }
 
-    /** Parse
+    /** Parse the reply to an image upload, which is one of
      * {
      * "status": true,
      * "data": "968485f9-5dac-4e0d-8fcb-12a4800c0dd5",
@@ -112,26 +114,49 @@
      *      ],
      *      "error": null
      *  }
+     * or, when the upload is refused,
+     * {
+     *      "status": false,
+     *      "data": null,
+     *      "error": "File too large"
+     *  }
+     * A key whose value is null may also be left out. When status is true, data is required.
      *
      */
     class ImageDeserializer(private val gson: Gson) : JsonDeserializer<ImageUploadResponse?> {
         override fun deserialize(json: JsonElement, type: Type?, context: JsonDeserializationContext?): ImageUploadResponse {
             val jsonObject = json.asJsonObject
             val response = ImageUploadResponse()
-            // status must be present and boolean. error is copied only when it is not JSON null.
-            response.status = jsonObject.get("status").asBoolean
-            if (!jsonObject.get("error").isJsonNull) response.error = jsonObject.get("error").asString
-            // An array of ids is joined into one string with joinToString's default ", "
-            // separator, so ["a","b"] gives the mediaId "a, b". A single string id is stored as it
-            // is.
-            if (jsonObject.get("data").isJsonArray) {
-                val jsonArray = jsonObject.get("data").asJsonArray
-                val list = jsonArray.map { it.asString }
-                response.mediaId = list.joinToString { it }
-            } else {
-                response.mediaId = jsonObject.get("data").asString
+            // status must be present and boolean. error is copied only when the reply carries one.
+            val succeeded = jsonObject.get("status").asBoolean
+            response.status = succeeded
+            valueOrNull(jsonObject, "error")?.let { response.error = it.asString }
+
+            val data = valueOrNull(jsonObject, "data")
+            if (data != null) {
+                response.mediaId = readMediaId(data)
+            } else if (succeeded) {
+                // Only a refused upload may come without an id. Its mediaId stays unassigned.
+                throw JsonParseException("Image upload succeeded but the reply has no media id")
             }
             return response
         }
+
+        // A key that is left out counts the same as one whose value is JSON null.
+        private fun valueOrNull(jsonObject: JsonObject, key: String): JsonElement? {
+            val value: JsonElement? = jsonObject.get(key)
+            return if (value == null || value.isJsonNull) null else value
+        }
+
+        private fun readMediaId(data: JsonElement): String {
+            // An array of ids is joined into one string with joinToString's default ", "
+            // separator, so ["a","b"] gives the mediaId "a, b". A single string id is returned as
+            // it is.
+            return if (data.isJsonArray) {
+                data.asJsonArray.joinToString { it.asString }
+            } else {
+                data.asString
+            }
+        }
     }
 }
